When reading stored content fails, the failure says nothing about what was being read. If the application has no DaoSession yet, the cache is still built, and the first list or lookup fails later with a bare NullPointerException. A database error while listing feed items, or while loading an Alert, Homework or other entity, surfaces as a raw SQLite error with no mention of the list, the entity type or the key. Failures should name what could not be read and keep the original error as the cause. A missing row must still come back as null, as it does today.

The constructor takes the DaoSession from the application and stores it without looking at it. Every other method starts from that field: the feed item query begins with daoSession.getFeedItemDao(), and each per-type getter calls daoSession.getXDao().load(identifier). If the application hands out a null session, for example because it has probably not finished setting it up, nothing goes wrong until the first list or lookup. Then the failure is a NullPointerException inside this class, at a point that says nothing about the real cause.

The second gap is in the reads themselves. greenDAO's list() and load() pass database failures straight through as android.database.SQLException subclasses. The fragments call getAllFeedItems, getContactFeedItems and getHomeworkFeedItems when they fill their lists, and the live feed calls the per-type getters once per item while searching. When one of these reads fails, the stack trace points into SQLite. It does not say whether the contact list or the homework list was being built, or which Alert or Homework key was being loaded. For getHomeworkFeedItems this matters most, because one call performs a list query and then one load per type-4 item.

For the session I report the problem where it starts. The constructor throws an IllegalStateException that says the application's DaoSession has not been created yet. getInstance assigns the new object to instance only after the constructor returns, so a failed construction leaves the old instance in place, and the next call tries again. I keep this as a check in the constructor. Checking inside each method would repeat the same message many times and would still let a broken cache exist.

For the reads I add two small private helpers. They catch SQLException and rethrow a DaoException that names what was being read and carries the original exception as its cause. DaoException is greenDAO's own exception and extends android.database.SQLException, so any caller that already catches SQLException, or RuntimeException, keeps catching it. The type a caller sees is still an SQLException. Only the message changes, and the cause is kept. I catch SQLException and not RuntimeException, so a programming error such as a NullPointerException in a caller's code is not disguised as a database failure.

The list helper takes the built query and a short description such as "contact feed items". getAllFeedItems, getContactFeedItems and the loop in getHomeworkFeedItems all run their query through it. feedItems() itself stays as it is. It builds a fresh builder, orders by date descending and adds the selected-feed condition when the stored id is not -1. Order, filter and the copying into a new ArrayList do not change, so callers get the same lists as before.

The load helper takes the DAO, a type name and the identifier. It is generic over the entity type and uses AbstractDao with a Long key. The getters already pass a Long to load(), so the generated DAOs are probably keyed by Long, and each getter becomes a one-line call to it. The return value is whatever load() returns. A missing row therefore still gives null. That matters because getHomeworkFeedItems skips items whose Homework row is missing, and the recycler adapter assigns the lookups directly. I extend the comment in getHomeworkFeedItems to say that a read failure, unlike a missing row, is not skipped and is reported with the Homework key.

I considered a different approach: make the getters throw when a row is missing, so that the live feed search would not dereference null. That would change what every caller gets, and it would break the skipping in the homework list. This task is about reporting read failures clearly, not about treating absence as an error, so null stays null.

Some edge cases. A null identifier reaches load() exactly as before, and greenDAO probably returns null for it, so nothing new happens there. If a DaoException from inside greenDAO is itself caught, it is wrapped once more with the added context, which is harmless. The selected feed id is not part of the list message, because reading the preferences a second time inside the error path could report a different value than the one the query used.

Two examples. First, suppose loading Homework 12 fails with an SQLiteException about a corrupt page. Today the caller receives that SQLiteException and nothing mentions Homework or 12. After the change the caller receives a DaoException reading "Could not load Homework 12 from the local database", with the SQLiteException as its cause. Second, suppose the application returns null from getDaoSession(). Today getInstance succeeds, and getContactFeedItems then throws a NullPointerException from feedItems(). After the change getInstance itself throws an IllegalStateException whose message names the missing DaoSession.

A test should pin down three things. First, constructing through getInstance with an application whose session is null throws IllegalStateException and leaves an earlier instance untouched. Second, a DAO whose load throws SQLiteException makes getAlert throw a DaoException whose message contains the type name and the key and whose cause is the original exception. Third, a missing row still returns null, and getHomeworkFeedItems still skips it. The imports for AbstractDao, DaoException, SQLException and List have to come along.

@@ -20,9 +20,14 @@
 import com.d6.lib.models.Resource;
 import com.d6.lib.utils.SharedPreferencesManager;
 
+import android.database.SQLException;
+
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lists' way to the stored content. Feed item lists hold only the selected feed's items when
@@ -38,6 +43,12 @@
     private DataCache(D6CommunicatorApplication application) {
         this.application = application;
         this.daoSession = application.getDaoSession();
+
+        // Without a session every list and lookup would fail later with a bare
+        // NullPointerException, far from the cause, so the gap is reported here.
+        if (daoSession == null) {
+            throw new IllegalStateException("DataCache needs the application's DaoSession, but it has not been created yet");
+        }
     }
 
     public static synchronized DataCache getInstance(D6CommunicatorApplication application) {
@@ -54,12 +65,12 @@
      */
     public ArrayList<FeedItem> getAllFeedItems() {
         // Copying into a new ArrayList gives callers a list of their own to sort or change.
-        return new ArrayList<>(feedItems().list());
+        return new ArrayList<>(listFeedItems(feedItems(), "feed items"));
     }
 
     public ArrayList<FeedItem> getContactFeedItems() {
         // Same order and feed filter as getAllFeedItems, narrowed to item type 2.
-        return new ArrayList<>(feedItems().where(FeedItemDao.Properties.ItemType.eq(2)).list());
+        return new ArrayList<>(listFeedItems(feedItems().where(FeedItemDao.Properties.ItemType.eq(2)), "contact feed items"));
     }
 
     /**
@@ -70,8 +81,9 @@
 
         // Each type-4 item's identifier is the Homework key. An item whose Homework row is missing
         // is skipped, so the result can be shorter than the matching feed items; it keeps their
-        // date order.
-        for (FeedItem item : feedItems().where(FeedItemDao.Properties.ItemType.eq(4)).list()) {
+        // date order. A read failure, unlike a missing row, is not skipped: it is reported with
+        // the Homework key.
+        for (FeedItem item : listFeedItems(feedItems().where(FeedItemDao.Properties.ItemType.eq(4)), "homework feed items")) {
             Homework homework = getHomework(item.getIdentifier());
 
             if (homework != null) {
@@ -96,31 +108,50 @@
         return query;
     }
 
+    private List<FeedItem> listFeedItems(QueryBuilder<FeedItem> query, String description) {
+        // DaoException extends SQLException, so callers catching SQLException still catch this;
+        // the message says which list failed and the cause keeps the database error.
+        try {
+            return query.list();
+        } catch (SQLException e) {
+            throw new DaoException("Could not read " + description + " from the local database", e);
+        }
+    }
+
+    private <T> T load(AbstractDao<T, Long> dao, String typeName, Long identifier) {
+        // A missing row still gives null; only a failed read is reported, with type and key.
+        try {
+            return dao.load(identifier);
+        } catch (SQLException e) {
+            throw new DaoException("Could not load " + typeName + " " + identifier + " from the local database", e);
+        }
+    }
+
     public Alert getAlert(Long identifier) {
-        return daoSession.getAlertDao().load(identifier);
+        return load(daoSession.getAlertDao(), "Alert", identifier);
     }
 
     public Calendar getCalendar(Long identifier) {
-        return daoSession.getCalendarDao().load(identifier);
+        return load(daoSession.getCalendarDao(), "Calendar", identifier);
     }
 
     public Contact getContact(Long identifier) {
-        return daoSession.getContactDao().load(identifier);
+        return load(daoSession.getContactDao(), "Contact", identifier);
     }
 
     public GalleryCategory getGalleryCategory(Long identifier) {
-        return daoSession.getGalleryCategoryDao().load(identifier);
+        return load(daoSession.getGalleryCategoryDao(), "GalleryCategory", identifier);
     }
 
     public Homework getHomework(Long identifier) {
-        return daoSession.getHomeworkDao().load(identifier);
+        return load(daoSession.getHomeworkDao(), "Homework", identifier);
     }
 
     public News getNews(Long identifier) {
-        return daoSession.getNewsDao().load(identifier);
+        return load(daoSession.getNewsDao(), "News", identifier);
     }
 
     public Resource getResource(Long identifier) {
-        return daoSession.getResourceDao().load(identifier);
+        return load(daoSession.getResourceDao(), "Resource", identifier);
     }
 }
